For a form stack, only the item info of the page currently on screen can be looked up from a popupable. A popup entry that concerns the whole stack has no way to learn which forms the other pages hold. Callers should be able to get the item infos of all pages, in page order, while the current-page lookup keeps its present results.

The present lookup resolves exactly one child of the stack: it takes `parent.getChildAt(parent.getCurrentPage())`, checks that the view is an `IAbilityFormContainer`, and returns its item info or null. Everything on the other pages is dropped. The edit and recommend popup builders both go through this lookup, so they only learn about the form in front. An entry that acts on the stack as a whole, for instance one that has to know which forms are already in it, would have to find the parent and walk the pages itself. That traversal belongs next to the existing one.

I add a separate public method, `getAllPageItemInfos`, that returns a list. Changing `getHeaderViewItemInfo` to return a collection would break the builders, and giving it a page argument would still leave callers to find out how many pages there are. The existing code already uses the page number as the child index, so going from 0 up to `getChildCount()` gives page order without any sorting. Each child gets the same treatment as the current page does today: the `IAbilityFormContainer` check, then `getItemInfo().orElse(null)`. I accept that small repetition and leave the current-page path as it stands, since its result has to stay the same.

Take a stack with three pages, where the current page is 1, pages 0 and 1 hold items A and B, and page 2 is a container with an empty item info. The present lookup gives B, and nothing reports A. The new method gives a list of A and B, whichever page is current. If the user moves to page 2, the present lookup gives null, while the new list is still A and B.

That example also shows the main edge case. Pages without an item info, or whose view is not a form container, are skipped, so a position in the list is not always a page number. I prefer that to putting nulls in the list, because callers want the forms and would otherwise have to filter every time; the Javadoc says so. A popupable that is null, is not a `View`, or has some other parent gives an empty list, so callers can iterate without a check first. The list is newly built on each call, so altering it does not touch the stack, and it does not follow later page changes.

No caller has to change, and the only other need is the two `java.util` imports. A test should pin down the order over several pages, that the result does not depend on the current page, that a page with an empty item info is left out, and that a popupable outside a stack gives an empty list instead of null. It should also confirm that the current-page lookup still returns B in the example above.

@@ -9,6 +9,9 @@
 import com.huawei.android.launcher.abilityform.view.IAbilityFormContainer;
 import com.huawei.android.launcher.popup.Popupable;
 import com.huawei.android.launcher.utils.RoPropConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbilityFormStackViewUtils {
     /**
@@ -63,4 +66,30 @@
         }
         return null;
     }
+
+    /**
+     * Obtains the item infos of all pages of the form stack holding the popupable, in page order.
+     * Pages without an item info are skipped, so a list index is not always a page number.
+     *
+     * @param popupable popupable
+     * @return a new list of item infos, empty if the popupable is not in a form stack
+     */
+    public static List<ItemInfo> getAllPageItemInfos(Popupable popupable) {
+        List<ItemInfo> itemInfos = new ArrayList<>();
+        if (!(popupable instanceof View)
+                || !(((View) popupable).getParent() instanceof AbilityFormStackView)) {
+            return itemInfos;
+        }
+        AbilityFormStackView parent = (AbilityFormStackView) ((View) popupable).getParent();
+        for (int page = 0; page < parent.getChildCount(); page++) {
+            View pageView = parent.getChildAt(page);
+            if (pageView instanceof IAbilityFormContainer) {
+                ItemInfo itemInfo = ((IAbilityFormContainer) pageView).getItemInfo().orElse(null);
+                if (itemInfo != null) {
+                    itemInfos.add(itemInfo);
+                }
+            }
+        }
+        return itemInfos;
+    }
 }
